The code that shows an agent in its row on the agent step is written out twice: once when the row is first added and again when an edited agent comes back from the dialog. All eight fields, including the party name lookup, must be kept in step by hand, so a change to how a row looks can easily reach only one of them. Each field's display should be stated once and apply to new and edited rows alike. Loading saved agents should also stop fetching each entry twice. What the user sees must stay exactly the same.

The row for an agent gets its text in two places. When addDlrView builds a row, it finds eight text views, copies eight values out of dlrtemp into local strings and sets each text. When the edit dialog returns, refreshUI copies the same eight values out of dlrChange into locals of the same names and sets the same eight texts again. The two sequences match field for field and differ only in the agent they read from and in how one line is wrapped.

The cause is that the row has no single statement of what it displays. The edit path reuses the text views by capturing them as final locals, so the views are shared but the knowledge of which value goes where is not. Anyone who adds a ninth field, or changes how the party is presented, has to find both sequences. If only the first is changed, the row looks right until the user edits that agent, which is an easy thing to miss by eye.

The party field is the one that makes this more than tidiness. Its stored value is an index held as a string, and the row shows the entry of dsrNameList at that index. That translation appears twice, while the comment explaining it stands only beside the first. Someone reading the edit path sees a parse and a list lookup with no hint of why. I want the lookup and its explanation to sit together, in one place that both paths go through.

So I add a private method, fillDlrView, that takes a row view and an agent and writes all eight fields. The add path calls it with dlrtemp, and refreshUI calls it with dlrChange. A second small method, setItemText, finds a text view inside the row by its id and sets its text, which keeps the cast and the lookup from being repeated eight times. Each field then takes one short statement naming its id and its getter.

One alternative is to keep the eight captured text views and pass them to a shared method. That removes the repeated setText calls but leaves a method with nine or more parameters, which is worse to read than what it replaces. A holder object for the views is another option, and it suits lists that recycle rows. Here every row is its own view added to a LinearLayout, and it is refilled only when the user finishes an edit, so a holder would add a class for very little.

Finding the views again on each fill does cost eight lookups in a small item layout per edit. The present code does those lookups once per row and keeps the results. Since a refill follows a user closing a dialog, I consider that cost negligible. The lookups start from the same row view with the same ids, so they reach the same text views that are captured today, and one row's edit cannot write into another row.

Take an agent whose dldsr is "2" while dsrNameList holds three names. Today the add path parses "2" to 2 and shows the third name, and the edit path does the same from its own copy. With the shared method both calls parse "2" and show the third name. If the user then changes the party so that dldsr becomes "0", refreshUI today shows the first name, and the shared method shows the first name too. The other seven fields pass their getter's string through unaltered in both versions.

Bad indexes should also behave as they do now. With three names and a dldsr of "3", the lookup throws an index error today, after the lx text has been set and before the remaining fields are. I keep the lx statement first and the party second, so the same exception arises at the same point. An empty dldsr still fails in parseInt. Whether such values deserve gentler treatment is a separate question, and answering it inside a refactor would hide a behaviour change.

The row's tag stays where it is. addDlrView sets it to dlrtemp just before filling the texts, whereas the lines that refresh the texts after an edit leave the tag alone. Moving setTag into the shared method would quietly change what the tag refers to after an edit. I have no reason to do that here, so fillDlrView touches only the visible text, and its name and comment promise nothing more than that.

The loop over saved agents has a smaller version of the same carelessness. It reads the entry at i into a local called dlr, never uses that local, and reads the entry again for the addDlrView call. Iterating over the list directly gives the same agents in the same order with one read each. With two saved agents, rows are added for the first and then the second, as now. The null and size check in front of the loop stays, so the branch for an empty list is reached under the same conditions.

Nothing outside the class has to change. WangshangLiAnActivity creates the fragment with no arguments and calls save, relying on its boolean result, and neither the constructor nor that method is involved. Both new methods are private, and addDlrView keeps its parameters. The TextView import is still needed for the cast. The description at the top of the file gains a sentence on the shared filling, because that is now where a change to a row's display belongs.

A test worth having would add an agent, check all eight texts, then deliver a changed agent through the edit listener and check all eight again, with a different value in every field so that a swapped id shows up. It should use a non-zero dldsr, so that a lookup stuck on the first name cannot pass. Loading two saved agents should produce two rows in list order. A swapped id is the most likely slip in this change, since every id and getter compiles in any pairing.

@@ -5,7 +5,8 @@
  * saved agents, it adds one default agent built from stored profile values. dlrListData and the
  * children of dlrLayout are kept in the same order, so a row's child index is its list index, and
  * editing and deleting rely on that. save either stores the agents and sets sfydlr to true, or in
- * skip mode sets sfydlr to false.
+ * skip mode sets sfydlr to false. fillDlrView is the one place that writes an agent's fields into
+ * its row, both when the row is added and after an edit.
  */
 package com.lanbenex.lvshitong.wlsa;
 
@@ -123,9 +124,8 @@
 		dsrNameList = dbManager.queryDsrNameAll();
 		dlrListData = dbManager.queryDlrAll();
 		if (dlrListData != null && dlrListData.size() > 0) {
-			for (int i = 0; i < dlrListData.size(); i++) {
-				Dlr dlr = dlrListData.get(i);
-				addDlrView(dlrListData, dlrLayout, dlrListData.get(i));
+			for (Dlr dlr : dlrListData) {
+				addDlrView(dlrListData, dlrLayout, dlr);
 			}
 		} else {
 			// 法律工作者立案时默认以本人作为代理人
@@ -279,39 +279,12 @@
 		// at the end attaches it with the layout's defaults.
 		final View view = inflater.inflate(R.layout.fragment_wsla_dlr_item, null);
 
-		final TextView lx = (TextView) view.findViewById(R.id.dlr_lx);
-		final TextView dldsr = (TextView) view.findViewById(R.id.dlr_dldsr);
-		final TextView ssdlrxm = (TextView) view.findViewById(R.id.dlr_ssdlrxm);
-		final TextView dwmc = (TextView) view.findViewById(R.id.dlr_dwmc);
-		final TextView lxdh = (TextView) view.findViewById(R.id.dlr_lxdh);
-		final TextView zjzl = (TextView) view.findViewById(R.id.dlr_zjzl);
-		final TextView zjhm = (TextView) view.findViewById(R.id.dlr_zjhm);
-		final TextView dz = (TextView) view.findViewById(R.id.dlr_dz);
-
 		Button delete = (Button) view.findViewById(R.id.dlr_delete);
 		Button update = (Button) view.findViewById(R.id.dlr_update);
 
 		view.setTag(dlrtemp);
 
-		String lxStr = dlrtemp.getLx();
-		String dldsrStr = dlrtemp.getDldsr();
-		String ssdlrxmStr = dlrtemp.getSsdlrxm();
-		String dwmcStr = dlrtemp.getDwmc();
-		String lxdhStr = dlrtemp.getLxdh();
-		String zjzlStr = dlrtemp.getZjzl();
-		String zjhmStr = dlrtemp.getZjhm();
-		String dzStr = dlrtemp.getDz();
-
-		lx.setText(lxStr);
-		// The party is shown by index lookup; for example, dldsr "2" shows the third name in
-		// dsrNameList.
-		dldsr.setText(dsrNameList.get(Integer.parseInt(dldsrStr)));
-		ssdlrxm.setText(ssdlrxmStr);
-		dwmc.setText(dwmcStr);
-		lxdh.setText(lxdhStr);
-		zjzl.setText(zjzlStr);
-		zjhm.setText(zjhmStr);
-		dz.setText(dzStr);
+		fillDlrView(view, dlrtemp);
 
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -331,23 +304,7 @@
 							@Override
 							public void refreshUI(Object obj) {
 								Dlr dlrChange = (Dlr) obj;
-								String lxStr = dlrChange.getLx();
-								String dldsrStr = dlrChange.getDldsr();
-								String ssdlrxmStr = dlrChange.getSsdlrxm();
-								String dwmcStr = dlrChange.getDwmc();
-								String lxdhStr = dlrChange.getLxdh();
-								String zjzlStr = dlrChange.getZjzl();
-								String zjhmStr = dlrChange.getZjhm();
-								String dzStr = dlrChange.getDz();
-								lx.setText(lxStr);
-								dldsr.setText(dsrNameList.get(Integer
-										.parseInt(dldsrStr)));
-								ssdlrxm.setText(ssdlrxmStr);
-								dwmc.setText(dwmcStr);
-								lxdh.setText(lxdhStr);
-								zjzl.setText(zjzlStr);
-								zjhm.setText(zjhmStr);
-								dz.setText(dzStr);
+								fillDlrView(view, dlrChange);
 								// The position is looked up again when the edit comes back, and
 								// the list entry is replaced so save stores the new values; the
 								// row's text views were already updated above.
@@ -362,6 +319,33 @@
 		});
 		// Appended last, so its child index matches the list index of the agent just added.
 		layout.addView(view);
+	}
+
+	/**
+	 * 将代理人信息显示到对应的列表项
+	 * 
+	 * @param view
+	 * @param dlr
+	 */
+	private void fillDlrView(View view, Dlr dlr) {
+		setItemText(view, R.id.dlr_lx, dlr.getLx());
+		// The party is shown by index lookup; for example, dldsr "2" shows the third name in
+		// dsrNameList.
+		setItemText(view, R.id.dlr_dldsr,
+				dsrNameList.get(Integer.parseInt(dlr.getDldsr())));
+		setItemText(view, R.id.dlr_ssdlrxm, dlr.getSsdlrxm());
+		setItemText(view, R.id.dlr_dwmc, dlr.getDwmc());
+		setItemText(view, R.id.dlr_lxdh, dlr.getLxdh());
+		setItemText(view, R.id.dlr_zjzl, dlr.getZjzl());
+		setItemText(view, R.id.dlr_zjhm, dlr.getZjhm());
+		setItemText(view, R.id.dlr_dz, dlr.getDz());
+	}
+
+	/**
+	 * 设置列表项中指定控件的文字
+	 */
+	private void setItemText(View view, int id, String text) {
+		((TextView) view.findViewById(id)).setText(text);
 	}
 
 	/**
